The flashlight on the scan screen forgets what the user chose. Someone scanning in a dim place switches it on, leaves the screen briefly and comes back to a dark preview and a button showing off. They should find the light as they last set it with the button, also when the system has recreated the screen in between. The low-light trigger must not undo this: today it flips the flash, so it can put out a light that is already burning. It should only ever switch the light on. The button's spoken label should always agree with its icon.

The flashlight has no memory in this screen. onResume ends by setting the button to scanner_flashlight_off, and the comment beside it gives the reason: the new camera starts with the flash off. That keeps the icon honest, but the user's choice is gone. The instance state has the same gap, since it carries only the two permission flags.

This matters most for the people who need the light. Someone scanning a label in a dim room taps the button, switches to another app for a moment, returns and has to tap again. ScanQR, which extends this class, can restart the preview after a result instead of leaving, so one screen may probably live through several interruptions.

What I want to remember is the outcome of a tap, not the state of the hardware. The flash can also come on through onDark, and that is the device's guess, not a decision by the user. If I remembered every change, one dark moment would pin the light on for every later return to the screen. So a new field, flashlightWanted, is written by the button path and by the restore from saved state, and by nothing else.

The obstacle is handleLightStateUpdate, which serves both the button and the light callback and is a pure toggle. From off it looks for torch and then on, and from torch or on it goes to off. For a tap that is right. For onDark it is wrong as soon as the flash is already burning, because the callback then turns it off in the very darkness it was told about. Relighting the flash on return would make that collision much more common.

I could give the existing method a boolean saying who called it, but the branches would then have to ask about the caller in the middle of the mode logic. I prefer to separate the intentions. toggleFlashlight handles the tap and the remembering, turnOnFlashlight handles the callback and the relighting, and both lean on switchFlashlight, which takes the wanted state and returns whether the flash is lit afterwards.

Take a camera whose flash mode is torch when onDark fires. Today the second branch matches, the mode becomes off, newState stays false and the icon shows off. With the new code switchFlashlight(true) sees a lit mode, sets no parameters and returns true, so the light stays and the button shows on.

Now take a tap from off with supported modes [off, on]. Today torch is not found, on is chosen and the icon shows on. The new code makes the same choice in the same order, and flashlightWanted becomes true as well. When the next camera opens with its mode at off, today it stays there, while afterwards it goes to on again. A second tap puts the flash out and clears the memory, so the screen then comes back dark, as the user left it.

Modes that are neither off nor lit need care. With auto, the present code changes nothing and shows off. A tap on auto now asks for the light to go on, so switchFlashlight must refuse unless the current mode is exactly off. It does, returns false, and auto is left alone. A null list of supported modes also still ends in false with no parameters set.

The place for relighting is inside the try block that opens the camera, after the handler exists and the tip is placed. If opening throws, that point is never reached. If the flash itself refuses its parameters, turnOnFlashlight swallows the exception just as the present method does, so a stubborn flash cannot turn a working camera into an onCameraError call. The choice is kept in that case, and the next opened camera gets another try.

Order in onResume is the trap. When surfaceReady is already true, the camera is opened from within onResume, yet the icon is reset at the very end. Relighting would then be followed by an icon saying off while the torch burns. The reset therefore has to happen before the surface is looked up, so that whatever opens the camera later has the last word on the button.

The button has two outputs, icon and content description, and onResume resets only the first. After a tap that turned the light on, the description says turn off, and it still says so after a return although the icon and the flash are off. A small showFlashlightState that sets both closes this, and onResume uses it too. One visible consequence is that the description is now set on the first resume, before any tap.

A tap can arrive while no camera is open, for instance while permission is still being settled. Today that ends with the off icon, and it still does. I leave flashlightWanted untouched there, because no light changed and the user's earlier choice should survive a tap that could do nothing. An exception during a tap likewise skips both the assignment and the button update.

For recreation I add one key, is_flashlight_wanted, next to the two existing ones and read it with a default of false. State saved without that key therefore behaves like a user who never touched the button. ScanQR passes its savedInstanceState on to super.onCreate, so the value reaches this code with no work there.

Tests should pin down a few things with a fake camera: a tapped light is on again after pause and resume, with the surface surviving and with it recreated; a light put out by a tap stays out; onDark on a lit flash leaves it lit; and a light that only onDark switched on is not remembered. The icon and the description should be checked together in each case. On real hardware it still has to be checked that torch takes effect this soon after the handler is created, since drivers probably differ there.

@@ -66,6 +66,11 @@
 	 * camera at once or waits for the surface callback.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * Whether the last tap on the flashlight button left the flash on. Only taps change it, not the
+	 * light monitor. initCamera lights the flash of a newly opened camera when it is set.
+	 */
+	private boolean flashlightWanted;
 
 	/**
 	 * 照明灯
@@ -111,7 +116,7 @@
 	private final AmbientLightMonitor.LightCallback lightCallback = new AmbientLightMonitor.LightCallback() {
 		@Override
 		public void onDark() {
-			handleLightStateUpdate();
+			turnOnFlashlight();
 		}
 	};
 
@@ -128,6 +133,8 @@
 		// a permission request or rationale state is still pending, so it does not ask again.
 		state.putBoolean("is_requesting_permission", permissionRequesting);
 		state.putBoolean("is_show_rational", shouldShowRationale);
+		// The flashlight choice is kept too, so a recreated activity lights the flash again.
+		state.putBoolean("is_flashlight_wanted", flashlightWanted);
 	}
 
 	@Override
@@ -155,7 +162,7 @@
 		flashlightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleLightStateUpdate();
+				toggleFlashlight();
 			}
 		});
 
@@ -171,6 +178,7 @@
 		if (icicle != null) {
 			permissionRequesting = icicle.getBoolean("is_requesting_permission", false);
 			shouldShowRationale = icicle.getBoolean("is_show_rational", false);
+			flashlightWanted = icicle.getBoolean("is_flashlight_wanted", false);
 		}
 	}
 
@@ -185,6 +193,10 @@
 
 		showViewfinder();
 
+		// The button is reset to off because the new camera starts with the flash off. This comes
+		// before the camera is opened, since initCamera may light the flash again.
+		showFlashlightState(false);
+
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// If the surface survived the pause, surfaceCreated will not fire again, so the camera
 		// must be opened here.
@@ -203,8 +215,6 @@
 		}
 
 		resumed = true;
-		// The icon is reset to off because the new camera starts with the flash off.
-		flashlightView.setImageResource(R.drawable.scanner_flashlight_off);
 	}
 
 	@Override
@@ -417,6 +427,9 @@
 				decodeHandler = new CaptureHandler(this, cameraManager);
 			}
 			updateTipPosition();
+			if (flashlightWanted) {
+				turnOnFlashlight();
+			}
 		} catch (IOException ioe) {
 			onCameraError();
 		} catch (RuntimeException e) {
@@ -426,51 +439,83 @@
 	}
 
 	/**
-	 * Toggles the flash and syncs the button. From off, it picks torch if supported, otherwise on;
-	 * the icon shows on only if one was found. Example: supported modes [off, on] lack torch, so
-	 * on is used. From torch or on it switches to off. Any other mode, such as auto, changes
-	 * nothing and the icon shows off. A thrown exception leaves the icon as it was.
-	 */
-	private void handleLightStateUpdate() {
+	 * Handles a tap on the button: reverses the flash and remembers the outcome for the next
+	 * camera. With no open camera it shows off and keeps what was remembered. A thrown exception
+	 * leaves both the memory and the button as they were.
+	 */
+	private void toggleFlashlight() {
 		try {
 			boolean newState = false;
 			if (cameraManager != null && cameraManager.camera != null) {
-				Camera.Parameters parameters = cameraManager.camera.getParameters();
-				String flashMode = parameters.getFlashMode();
-				if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-					String[] modes = new String[]{
-							Camera.Parameters.FLASH_MODE_TORCH,
-							Camera.Parameters.FLASH_MODE_ON
-					};
-					String mode = null;
-					List<String> modesAvailable = parameters.getSupportedFlashModes();
-					if (modesAvailable != null) {
-						for (String tryMode : modes) {
-							if (modesAvailable.contains(tryMode)) {
-								mode = tryMode;
-								break;
-							}
-						}
-					}
-					if (mode != null && !mode.equals(flashMode)) {
-						parameters.setFlashMode(mode);
-						cameraManager.camera.setParameters(parameters);
-					}
-					newState = mode != null;
-				} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) ||
-						Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				newState = switchFlashlight(!isLit(cameraManager.camera.getParameters().getFlashMode()));
+				flashlightWanted = newState;
+			}
+			showFlashlightState(newState);
+		} catch (Exception exp) {
+		}
+	}
+
+	/**
+	 * Lights the flash for the light monitor or a newly opened camera. It never turns the flash off
+	 * and leaves the remembered choice alone. A thrown exception leaves the button as it was.
+	 */
+	private void turnOnFlashlight() {
+		try {
+			showFlashlightState(switchFlashlight(true));
+		} catch (Exception exp) {
+		}
+	}
+
+	private static boolean isLit(String flashMode) {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) ||
+				Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+	}
+
+	/**
+	 * Brings the flash to the wanted state and returns whether it is lit afterwards. From off, it
+	 * picks torch if supported, otherwise on. Example: supported modes [off, on] lack torch, so on
+	 * is used. A flash already in the wanted state is not touched, and neither is any other mode,
+	 * such as auto, which counts as not lit.
+	 */
+	private boolean switchFlashlight(boolean on) {
+		if (cameraManager == null || cameraManager.camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = cameraManager.camera.getParameters();
+		String flashMode = parameters.getFlashMode();
+		if (isLit(flashMode)) {
+			if (!on) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				cameraManager.camera.setParameters(parameters);
+			}
+			return on;
+		}
+		List<String> modesAvailable = parameters.getSupportedFlashModes();
+		if (on && Camera.Parameters.FLASH_MODE_OFF.equals(flashMode) && modesAvailable != null) {
+			String[] modes = new String[]{
+					Camera.Parameters.FLASH_MODE_TORCH,
+					Camera.Parameters.FLASH_MODE_ON
+			};
+			for (String tryMode : modes) {
+				if (modesAvailable.contains(tryMode)) {
+					parameters.setFlashMode(tryMode);
 					cameraManager.camera.setParameters(parameters);
+					return true;
 				}
 			}
-
-			int resId = newState ? R.string.zxing_turn_off_flash_button :
-					R.string.zxing_turn_on_flash_button;
-			flashlightView.setContentDescription(getString(resId));
-			flashlightView.setImageResource(newState ? R.drawable.scanner_flashlight_on :
-					R.drawable.scanner_flashlight_off);
-		} catch (Exception exp) {
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the icon and the content description of the button together.
+	 */
+	private void showFlashlightState(boolean on) {
+		int resId = on ? R.string.zxing_turn_off_flash_button :
+				R.string.zxing_turn_on_flash_button;
+		flashlightView.setContentDescription(getString(resId));
+		flashlightView.setImageResource(on ? R.drawable.scanner_flashlight_on :
+				R.drawable.scanner_flashlight_off);
 	}
 
 	/**
